A confetti piece carries its own start delay, yet nothing answers how long it has actually been moving at a given point of the animation, or whether it is currently in flight. Every drawing site has to redo that delay arithmetic and pick its own boundaries. The piece should answer both questions itself.

Each piece already stores `delayMs` next to its motion fields, and the constructor copies it as given. After that the class only offers equality, hashing and text. Anything that animates the pieces has to subtract `delayMs` from the overall elapsed time, clamp the result, and decide whether the piece is still alive. The delay belongs to the piece, so those rules belong here as well. Otherwise two drawing sites can quietly disagree, for example on whether the millisecond where elapsed equals the delay already counts as moving.

I am adding two small methods and no new fields. The value stays immutable, and equals, hashCode and toString keep working on exactly the same six fields. The first method turns the animation's elapsed time into the piece's own motion time and clamps it to 0 while the piece is still waiting. The second tells whether the piece is in flight, given a lifetime counted from the end of its delay. Storing a lifetime on the piece would also work, but it would add a seventh field. That would change the constructor that callers use today and alter equality and the text form. A parameter avoids all of that.

The boundaries are as follows. At elapsed equal to `delayMs`, the motion time is 0 and the piece counts as started, so `isActiveAt` returns true whenever the lifetime is positive. The lifetime end is exclusive. A lifetime of 0 or less therefore never makes the piece active. A negative delay needs no special case: the piece simply counts as having started earlier. Tests should pin the equality boundary, the exclusive end and the clamping before the delay.

Take a piece with `delayMs` 300 and a lifetime of 1000. At elapsed 200, `activeTimeMs` gives 0 and `isActiveAt` gives false. At elapsed 800, they give 500 and true. At elapsed 1300, the motion time is 1000 and `isActiveAt` gives false, because 1000 is not below 1000. Today none of these answers exist on the piece, and every caller computes them by hand.

@@ -25,6 +25,15 @@
         this.spin = spin;
         this.color = color;
         this.delayMs = delayMs;
+    }
+
+    public final long activeTimeMs(long elapsedMs) {
+        // Time this piece has been moving at the given point of the whole animation; 0 while it
+        // still waits out delayMs.
+        if (elapsedMs <= this.delayMs) {
+            return 0L;
+        }
+        return elapsedMs - this.delayMs;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +82,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isActiveAt(long elapsedMs, long lifetimeMs) {
+        // In flight once delayMs has passed and until lifetimeMs of its own motion have gone by;
+        // the end is exclusive, so a lifetime of 0 or less is never active.
+        if (elapsedMs < this.delayMs) {
+            return false;
+        }
+        return elapsedMs - this.delayMs < lifetimeMs;
+    }
 }
